Binding a language picker row gives a clear message when a required child is missing. It gives no such message when a child, or the row itself, is present but of the wrong class. That happens when a layout variant declares a plain ImageView or TextView, or wraps the row in another container. The failure is then a bare ClassCastException that names two classes and neither the view nor the layout ID. Binding should report which view has the wrong type, the type it expected and the type it found. Today's exception types and the order of the checks should stay as they are.

Today `bind` looks up `check` and then `language_name` through `ViewBindings.findChildViewById`. It assigns each result straight into a local typed as `AppCompatImageView` or `AppCompatTextView`. When the last lookup succeeds, it casts `rootView` to `LinearLayout` inside the constructor call. A missing view is handled well. The labelled block leaves the failing ID in `id`, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. The type of each view is never checked. `findChildViewById` is generic, so the compiler inserts a cast at each assignment, and the root has its own cast.

So there are three places where a view of the wrong class ends binding with a ClassCastException from the runtime itself. That message names only the class found and the class wanted. It gives no resource name and does not say whether the child or the root was at fault. A plain `ImageView` can reach `check` this way. This can happen if the layout declares `ImageView` and the inflater is not the AppCompat one, or if a qualified layout variant uses a platform widget. The message would then show the ImageView class and the AppCompat class with no mention of `check`. For the root, a variant that wraps the row in a `FrameLayout` fails the same way, with nothing pointing at the root. A missing view gets a good diagnosis. A mistyped one, which is just as easy to cause in a layout file, gets none.

I want each of these three casts to go through one small private helper. The helper checks the view with `Class.isInstance` and returns it through `Class.cast` when it matches. When it does not match, it throws a ClassCastException whose message names the view and both types. I keep ClassCastException on purpose. A caller catching or expecting that type today still gets it, and only the text changes. Switching to NullPointerException to match the missing-view case would be wrong, because nothing here is null. It would also change what callers see for an existing failure.

I considered checking the root first, since that would be neater. I decided against it. Today, a root that is not a `LinearLayout` combined with a missing `check` gives the missing-view NullPointerException, because the root cast is only reached after both lookups succeed. Checking the root first would turn that into a ClassCastException and change which error wins. So the root stays last, just before the constructor. The `check` type is tested as soon as `check` is found and before `language_name` is looked up, which is the same point where today's implicit cast fails. The exception raised for any combination of faults stays the same, and only mistyped views get a better message.

The helper needs a name for the view in its message. For the children I pass the ID that was just looked up and resolve it with `getResourceName`, the same call the missing-view path already uses. The root was not found by any ID in this class. It may have `View.NO_ID`, or an ID that is not a resource, and `getResourceName` would then throw a resources exception and hide the real problem. So the root is passed with `View.NO_ID`, and the message calls it "root view" instead of resolving anything. The name is only resolved on the failure path, so the normal path does no extra work.

The lookups now assign into locals typed as `View`. Because of that, `findChildViewById` infers `View` and performs no narrowing cast of its own, and all narrowing happens in the helper. The missing-ID logic does not change. `id` is still written before each lookup, `break missingId` still leaves the failing ID behind, and falling off the end of the block still means `check` was absent. The comments in `bind` therefore stay true. The file header describes what `bind` throws, so it gets a sentence about the type failure.

Here is one example. If the layout declares `check` as a plain `android.widget.ImageView`, the present code fails at the assignment with the runtime's generic cast message. After the change it fails at the same point with "Wrong type for view with ID: " plus the full resource name of `check`, then ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". Here is a second. If both children are correct but the row is a `FrameLayout`, today's cast message names `FrameLayout` and `LinearLayout` only. The new message reads "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout".

Using `isInstance` keeps subclasses valid. A custom view extending `AppCompatTextView` still binds, exactly as the old cast allowed. The helper is never given null, because the null checks come first, so it needs no null handling. Nothing public changes. `inflate`, `bind`, `getRoot`, `getRootLayout` and the two public fields keep their signatures. The adapter's inflate call and its holder use `binding.root`, and they behave the same for a correct layout. No new imports are needed, since `View` is already imported and `Class` comes from `java.lang`.

A test should inflate, or build by hand, three small view trees and call `bind` on each. The first has the correct types and should still produce a binding whose fields are those exact views. The second has a plain `ImageView` with the `check` ID and should throw ClassCastException with a message containing the resource name of `check` and both class names. The third has correct children under a `FrameLayout` root and should throw ClassCastException with "root view" in the message.

The test should also pin down the ordering. A `FrameLayout` root with `language_name` missing must still throw the NullPointerException naming `language_name`. A mistyped `check` with `language_name` missing must give the ClassCastException for `check`, because the type is checked before the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a language picker row: a LinearLayout holding a check image and a language
  * name text. inflate builds the view from the layout resource and passes it to bind. bind looks up
- * check first, then language_name, and throws naming the first one absent. Because the constructor
- * is private, a binding always holds both children.
+ * check first, then language_name, and throws naming the first one absent. A view that is present
+ * but of the wrong type, including the root, fails with a ClassCastException that names the view
+ * and both types. Because the constructor is private, a binding always holds both children.
  */
 package com.synevik.library.databinding;
 
@@ -72,15 +73,23 @@
     missingId:
     {
       id = R.id.check;
-      final AppCompatImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check != null) {
+      final View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView != null) {
+        // Checked before language_name is looked up, where the old implicit cast also failed.
+        final AppCompatImageView check =
+            requireType(rootView, checkView, id, AppCompatImageView.class);
         id = R.id.language_name;
-        final AppCompatTextView languageName = ViewBindings.findChildViewById(rootView, id);
-        if (languageName == null) {
+        final View languageNameView = ViewBindings.findChildViewById(rootView, id);
+        if (languageNameView == null) {
           break missingId;
         }
+        final AppCompatTextView languageName =
+            requireType(rootView, languageNameView, id, AppCompatTextView.class);
 
-        return new ItemHcPickerChangeLocaleBinding((LinearLayout) rootView, check, languageName);
+        // The root is checked last, so a missing child still wins over a wrong root type.
+        final LinearLayout root =
+            requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+        return new ItemHcPickerChangeLocaleBinding(root, check, languageName);
       }
     }
     // For example, if check is found but language_name is not, id equals R.id.language_name and
@@ -88,4 +97,21 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a view found while binding to the type this binding exposes. A mismatch still surfaces
+  // as ClassCastException, but the message names the view and both types. The root is passed with
+  // View.NO_ID, since its ID, if any, may not be a resource.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String what = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for ".concat(what)
+        .concat(": expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
